The two media jobs can leave a broken file behind or call a bad save a success. A download that breaks off midway leaves a truncated file at the destination and destroys what was there. A redirect page can be stored as media, a bitmap that cannot be encoded is still reported as saved, and a silent server holds the job forever. The destination should only ever hold its previous content or a complete new file, and every failure, including thirty seconds of silence or any bitmap-saving error, should reach the existing failure callback. Interrupted saves must not pile up on disk.

Both media jobs open a FileOutputStream directly on mediaFile, and that is the root of most of the trouble. Opening the stream empties the file at once, before a single new byte has arrived. From then until the copy ends, the path names something that is neither the old content nor the new. If the copy throws, the catch reports the failure, but nothing repairs the file.

Take a download of 1,000,000 bytes over a mediaFile that already holds a good copy, with the connection breaking after 400,000 bytes. Under the present lines the FileOutputStream truncates the good copy, copyTo writes the first 400,000 bytes, the read throws, and code 1 is posted. The callback is told the truth, but the disk now holds 40 percent of a file under the final name. Anything that later decides by existence whether the media is already there, as a chat adapter probably does, would take that stump for the real thing.

The opposite fault exists too: success reported for something that is not the media. HttpURLConnection raises from getInputStream for statuses of 400 and above, but it does not follow a redirect that switches between http and https. Such an answer is a 302 with a readable body. If that body is a 150-byte page, the present lines copy 150 bytes into mediaFile and post code 0. Under the new lines the status is outside 200..299, an IOException is thrown, mediaFile is untouched and code 1 is posted.

The bitmap job has its own version of this. Bitmap.compress returns a Boolean and the present code drops it. When encoding fails it answers false rather than throwing, and a write error such as a full disk probably surfaces the same way. The present lines then post UiActionRunnable with 0 and hand over a file that may be empty. With the result checked, false becomes an IOException, and the existing TransactionRunnable with code 1 goes out.

My approach is one helper, replaceFile, that both jobs share. It creates a partial file, lets the caller write into it, closes it, and only then renames it over the target. The rename is the single moment at which the target changes, so a reader sees either the old file or the whole new one. In the 1,000,000-byte example the 400,000 bytes land in the partial file, the exception passes through the finally block which deletes that file, and the earlier good copy is still there when code 1 is posted.

The obvious smaller fix is to delete mediaFile in the catch. I reject it because it still destroys a good earlier copy, it does nothing when the process is killed mid-copy, and it leaves a window in which another reader can open a half-written file. Writing elsewhere and moving handles all three with the same few lines.

The partial file has to sit in the same directory as the target. A rename across file systems fails, and falling back to a copy would bring back the half-written window. The cost is that the directory must accept new files, not merely allow the target to be overwritten. The destinations are probably in the app's own storage, where that holds; a shared media folder can refuse an unfamiliar extension, so where the callers place their files still has to be checked.

Each job gets its own partial name from File.createTempFile instead of a fixed suffix on the target name. Both jobs are handed to an executor, so two of them may well aim at the same file. With a fixed name they would interleave their bytes in one partial file. With separate names each finishes its own, and the last rename wins with a complete result.

Unique names carry one drawback: a process that dies mid-copy never runs its finally block, and no later job overwrites the leftover. So replaceFile first sweeps the directory for files with the partial prefix and suffix that have not been modified for an hour. An active download touches its file whenever data arrives, and silence ends it after thirty seconds, so an hour leaves a wide margin. Matching on both prefix and suffix keeps the sweep away from real media.

The thirty seconds is a deliberate addition. URLConnection waits without limit by default, and the present download sets nothing, so a server that accepts the connection and then goes quiet means neither 0 nor 1 is ever posted and a worker thread stays occupied. The limit applies to connecting and to each single read, not to the whole transfer, so a slow but steady download of a large file still completes. A timeout arrives as an IOException and follows the normal failure path.

I also compare the number of bytes copied with the Content-Length header. Some stream implementations raise when a body ends early, others simply report end of stream, and only the count tells the second case from a finished one. The comparison must stay quiet when it has no sound basis: a missing or unparsable header gives no expectation, and neither does a content encoding, since the header then counts encoded bytes. A legitimate empty body with length 0 still succeeds.

The bitmap job catches only IOException today, while the download catches Exception. Compressing a recycled bitmap throws IllegalStateException, which passes that catch, so the callback never hears of it and the exception escapes from the worker. I widen the catch to Exception so both jobs promise the same thing. Apart from failures now being recognised, the contract holds: the same runnables, the same codes, and mediaFile itself is what the bitmap callback receives.

Generic schemes deserve care, because the download is written to read whatever the platform supports. The status check therefore applies only when the connection is an HttpURLConnection; anything else goes straight to the stream. One ordering difference is harmless: the partial file is created before the connection is made, so a refused connection briefly creates an empty file, which the finally block removes.

Tests should pin the state of the directory as well as the code posted. A stream that fails midway over an existing target must leave the old bytes, post 1 and leave no partial file. A body shorter than its declared length, a 302 with a body, and a compress that returns false must each end in failure, while a body without a declared length must succeed. A partial file older than an hour should disappear on the next save, and a fresh one should survive it.

@@ -2,9 +2,9 @@
  * Runs one of four jobs chosen by taskType, using four untyped arguments whose meaning depends on
  * that value. The login job posts JSON credentials, parses the reply as JSON, stores the profile
  * in shared preferences and reports the outcome through runnables posted with runOnUiThread. The
- * two media jobs write a downloaded stream or a compressed bitmap to a file, then report success
- * or failure on the adapter's activity. The last job clears an attachment's loading state and
- * resets its view.
+ * two media jobs write a downloaded stream or a compressed bitmap to a partial file, move it over
+ * the target only when it is complete, then report success or failure on the adapter's activity.
+ * The last job clears an attachment's loading state and resets its view.
  */
 package app.tasks2
 
@@ -33,13 +33,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Scanner
 
 /**
  * Each argument is cast to the type its job needs inside run, so a wrong type for the given
  * taskType fails with ClassCastException at that cast, not here.
+ *
+ * The media jobs never expose a half-written file. When one of them fails, the target keeps the
+ * content it had before, or stays absent if there was none.
  */
 class BackgroundTask(
     private val param1: Any,
@@ -48,6 +53,20 @@
     private val param4: Any,
     private val taskType: Int
 ) : Runnable {
+
+    private companion object {
+        // Limit for connecting and for each single read of a download, not for the whole
+        // transfer, so a slow but steady download is not cut off.
+        const val MEDIA_TIMEOUT_MS = 30_000
+
+        // Both parts of the name must match before a leftover file is deleted.
+        const val PARTIAL_PREFIX = "partial-media-"
+        const val PARTIAL_SUFFIX = ".tmp"
+
+        // A running download touches its partial file far more often than this, because a silent
+        // server ends it after MEDIA_TIMEOUT_MS.
+        const val STALE_PARTIAL_MS = 60 * 60 * 1000L
+    }
 
     override fun run() {
         // 1 logs in, 2 downloads media, 3 saves a bitmap, any other value resets
@@ -179,21 +198,11 @@
                 val callback = param4 as MediaCallback
 
                 try {
-                    val url = URL(mediaUrl)
-                    val connection = url.openConnection()
-                    // A generic URLConnection is used, so any scheme the platform supports can be
-                    // read. The stream is copied straight into mediaFile and replaces its old
-                    // content.
-                    connection.connect()
-
-                    connection.getInputStream().use { input ->
-                        FileOutputStream(mediaFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-
-                    // Code 0 is posted only after both streams close. Any exception, including a
-                    // failed open or copy, posts 1 instead.
+                    replaceFile(mediaFile) { output -> download(mediaUrl, output) }
+
+                    // Code 0 is posted only after the complete download is in place. Any
+                    // exception, including a timeout or a short body, posts 1 instead and leaves
+                    // mediaFile as it was.
                     currentActivity.runOnUiThread(BooleanDispatcher(callback, 0))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -208,13 +217,18 @@
                 val callback = param4 as AttachmentDownloadCallback
 
                 try {
-                    // Quality 100 is the highest JPEG setting. The stream is closed before the
-                    // success runnable receives the file.
-                    FileOutputStream(mediaFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // Quality 100 is the highest JPEG setting. The finished image is in place
+                    // before the success runnable receives the file.
+                    replaceFile(mediaFile) { output ->
+                        // compress reports a failed encoding by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                            throw IOException("Could not encode bitmap for ${mediaFile.name}")
+                        }
                     }
                     currentActivity.runOnUiThread(UiActionRunnable(0, callback, mediaFile))
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Not only IOException: compressing a recycled bitmap throws
+                    // IllegalStateException, and the callback has to hear of that too.
                     e.printStackTrace()
                     currentActivity.runOnUiThread(TransactionRunnable(callback, 1))
                 }
@@ -237,4 +251,88 @@
             }
         }
     }
+
+    /**
+     * Lets write fill a partial file and moves that file over target once write has returned and
+     * the stream is closed. If anything throws, the partial file is deleted and target is left
+     * untouched.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No directory for ${target.name}")
+        deleteStalePartials(directory)
+
+        // The partial file shares the target's directory because a rename cannot cross file
+        // systems. Its name is unique, so two jobs for one target do not mix their bytes.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        var moved = false
+        try {
+            FileOutputStream(partial).use { output -> write(output) }
+
+            // renameTo replaces an existing target and signals failure only by its result.
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move finished file to ${target.name}")
+            }
+        } finally {
+            if (!moved) partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that died before it could clean up.
+     */
+    private fun deleteStalePartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MS
+        // listFiles gives null for a missing or unreadable directory. Creating the partial file
+        // then fails with the proper exception, so null is skipped here.
+        directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies the body behind mediaUrl to output and throws IOException unless it is the complete
+     * body of a successful response.
+     */
+    private fun download(mediaUrl: String, output: OutputStream) {
+        // A generic URLConnection is used, so any scheme the platform supports can be read.
+        val connection = URL(mediaUrl).openConnection()
+        connection.connectTimeout = MEDIA_TIMEOUT_MS
+        connection.readTimeout = MEDIA_TIMEOUT_MS
+        connection.connect()
+
+        // A redirect between http and https is not followed, and its body would otherwise be
+        // saved as if it were the media.
+        if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+            val responseCode = connection.responseCode
+            connection.disconnect()
+            throw IOException("Media request answered with status $responseCode")
+        }
+
+        val copied = connection.getInputStream().use { input -> input.copyTo(output) }
+
+        // Some streams just end when the connection drops, so the count is checked as well.
+        val expected = expectedLength(connection)
+        if (expected != null && copied != expected) {
+            throw IOException("Media ended after $copied of $expected bytes")
+        }
+    }
+
+    /**
+     * Returns the declared body size, or null when there is none to compare with. With a content
+     * encoding the header counts encoded bytes, which may differ from the bytes read.
+     */
+    private fun expectedLength(connection: URLConnection): Long? {
+        val encoding = connection.contentEncoding
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return null
+        }
+        return connection.getHeaderField("Content-Length")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
 }
